The save and load check for sentries uses only a laser sentry, and its final comparison cannot notice ammunition that is never written to the save. Also cover a sentry that has spent ammunition, so that a world reload cannot silently refill or empty it.

The existing save case, which the file comment describes as a laser sentry, ends by comparing `saved` with `loaded.saveWithoutId(CompoundTag())` and checking that `loaded.isWreck` is false. That shows that whatever is in the tag is read back and written again unchanged. It does not show that a particular value is in the tag at all. If the clip count were never saved, both tags would lack it and would still be equal. The assertions just above it look at other things, such as `selectedTarget`, so a lost clip count could probably go unnoticed.

I want a case that reads the counters on the loaded entity directly, using a sentry that has really fired. The rocket sentry suits this because it uses few rounds: after its first hit I expect `clipRemaining` to be 5 and `reserveRemaining` to be 18. I could add clip assertions to the laser case instead, but a laser is limited by heat, so its clip is probably never spent and the assertion would prove little. A separate case also gives a failure a clear name.

Suppose saving leaves out the clip count. Under the present lines the two tags match and the check passes. With the new case, the sentry has 5 rounds left, while the loaded one shows either its initial count or 0, so `assertEquals(sentry.clipRemaining, loaded.clipRemaining)` fails. If saving works, both sides are 5 and the case passes. The reserve comparison is weaker: 18 may well be the value a fresh sentry starts with, so it catches a reserve that loads as 0 but perhaps not one that is reset to its default.

The case first pins the clip at 5 on the sentry that fired, so the later comparison cannot pass on an untouched clip. It also checks that the loaded phase is `Phase.ACTIVE`, since ammunition is only useful to a sentry that is still in service. The file comment says that the last test saves a laser sentry, which stops being true once another case follows it, so that sentence has to cover both.

@@ -3,8 +3,9 @@
  * ammunition, targeting, weapon effects and end of life. untilHurt ticks until a mob first loses
  * health, and the tests then read the clip, the reserve and the heat. The gatling test also
  * follows the lifecycle from ACTIVE through RETRACTING to removal once a lifetime shortened by
- * config has run out. The last test saves a laser sentry and checks that it loads into the same
- * state.
+ * config has run out. The last two tests save a laser sentry and a rocket sentry that has fired.
+ * They check that the laser sentry loads into the same state and that the rocket sentry keeps its
+ * spent clip and its reserve.
  */
 package com.example.sbwhelldiver.entity
 
@@ -163,4 +164,18 @@
         assertEquals(saved, loaded.saveWithoutId(CompoundTag()))
         assertFalse(loaded.isWreck)
     }
+
+    @Test
+    fun `a saved rocket sentry loads with the clip and reserve it had left`() = Host().use { host ->
+        val target = mob(host, "4.5 64 14.5")
+        val sentry = deploy(host, "rocket_sentry")
+        untilHurt(host, target)
+        // One rocket has been fired, so a clip reset by loading would differ from this one.
+        assertEquals(5, sentry.clipRemaining)
+        val loaded = sentry.type.create(sentry.level()) as SentryHellpodEntity
+        loaded.load(sentry.saveWithoutId(CompoundTag()))
+        assertEquals(Phase.ACTIVE, loaded.phase)
+        assertEquals(sentry.clipRemaining, loaded.clipRemaining)
+        assertEquals(18, loaded.reserveRemaining)
+    }
 }
